The ask-again dialog always shows the message given when the request started, before anyone knows which permissions the user will refuse. If photos and camera are requested together and only camera is refused, the text still argues for both. A screen should be able to word that message for the permissions actually still missing. Screens that don't care must keep compiling and see the text they get today.

The ask-again dialog takes its texts from the stored fields: the model is built from dialogTitle, dialogMessage, an empty action and dialogIcon. Those values are one fixed set for the whole request, so the description cannot depend on the outcome. Yet by the time the model is built the outcome is known, because permissionDangerous holds the denials that can still be asked again. The information is there, but the screen that could turn it into a sensible sentence is never consulted.

PermissionCallback is the natural place to ask, since it is already the screen's side of the conversation and onDenied already hands it the same kind of array. I add getAskAgainMessage, which receives the permissions the dialog is about and returns the text. Several screens implement this interface with anonymous classes, so the method has to be a default one returning null; an abstract method would break every one of them. Passing a map of messages to requestPermissions would be the other route, but that means a longer argument list and wording for combinations that may never occur. A callback only has to answer for the combination that did.

Take a request for READ_MEDIA_IMAGES and CAMERA with the stored message "Photos and camera are needed", where images are granted and camera is refused but can be asked again. Today the model gets "Photos and camera are needed". With the new lines the callback receives an array holding only CAMERA, and if it returns "Camera is needed to take a picture", that goes into the model. If the callback does not override the method, the answer is null and the model gets the stored message exactly as now.

A blank answer is treated like null. The layout keeps its own description when the text is blank, so passing a blank answer through would silently drop the stored message in favour of a generic one. If the stored message is itself blank, as when a web view screen passes an empty string, the layout text still appears as it does today. The title, action and icon stay as they are, since the message is the part that argues for particular permissions. The method is consulted each time the dialog is built, so if a second round leaves fewer permissions missing, the wording can follow. The comments on the stored texts and on the interface need adjusting too, because the message becomes a fallback and the callback is no longer used only once a request has finished.

A test should pin down four answers for the same denial: no override, null, a string of spaces, and real text. The first three must show the stored message and the last the returned one. It should also check that the array passed in holds only the refused permission that can be asked again, not one that was granted, and that the method is not consulted when asking again is disabled, which should follow from the dialog code probably running only when that option is on.

@@ -91,7 +91,8 @@
     private String[] pendingPermissions;
 
     /**
-     * Title, message and icon for the ask-again dialog shown after a deniable-again result.
+     * Title, message and icon for the ask-again dialog shown after a deniable-again result. The
+     * message is used only when the callback supplies none for the permissions still missing.
      */
     private String dialogTitle = "";
     private String dialogMessage = "";
@@ -136,8 +137,8 @@
      */
     AlertDialog dialog = null;
     /**
-     * Reports a finished request; on every failure path onDenied is called before onResult(false,
-     * ...).
+     * Reports a finished request and can word the ask-again dialog while one is still running; on
+     * every failure path onDenied is called before onResult(false, ...).
      */
     public interface PermissionCallback {
 
@@ -147,6 +148,16 @@
          * those denied with no rationale due, which are treated as permanent.
          */
         void onDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+
+        /**
+         * Called each time the ask-again dialog is about to be shown, with the denials it offers
+         * to request again. Returns the message for exactly these permissions; null or blank
+         * keeps the message passed to requestPermissions. Example: images and camera asked, only
+         * camera denied, gives an array holding just CAMERA.
+         */
+        default String getAskAgainMessage(String[] deniedPermissions) {
+            return null;
+        }
 
     }
 
@@ -648,7 +659,14 @@
 
                     //show Dialog
 
-                    PermissionDialogModel qdialog = new PermissionDialogModel(dialogTitle, dialogMessage, "", dialogIcon);
+                    // The stored message was written before the answers were known, so the callback
+                    // may replace it with one that fits the permissions still missing.
+                    String askAgainMessage = callback.getAskAgainMessage(permissionDangerous);
+                    if (askAgainMessage == null || askAgainMessage.trim().length() == 0) {
+                        askAgainMessage = dialogMessage;
+                    }
+
+                    PermissionDialogModel qdialog = new PermissionDialogModel(dialogTitle, askAgainMessage, "", dialogIcon);
                     // Custom ask-again layout shown as a plain AlertDialog; title and description
                     // keep their layout texts when blank, and the action passed here is always
                     // empty, so the ask-again button keeps its layout label.
